Network events carry the annotations attached to a request exactly as the app supplied them. An annotation can be any Java object, but only a limited set of types can be sent to Dart. A single enum, UUID or set among the annotations can therefore cost us the whole event, timings and byte counts included, and probably raises an error on the main thread. Any annotation should be reportable: containers should arrive as lists and maps, other foreign objects as their text, and annotations that can already be sent should arrive unchanged and in order.

The event for a finished request is a key-value map, and nearly everything that goes into it is a simple value: a URL, a finished reason, millisecond timestamps. The exception is `field_annotations`. There the listener calls `requestInfo.getAnnotations()` and, if the result is not null, puts that collection into the builder as it is. Nothing looks at what is inside.

Cronet types those annotations as plain objects. Whoever builds a request can attach a string, but equally an enum constant, a UUID, a set of tags or some class of their own, and all of these are legitimate on the Java side. The listener is the place where that open-ended world meets a channel that is not open-ended, so it is the right place to reconcile the two.

The event is posted to the stream handler's `Handler` and reaches the Dart event sink on the main thread. I take it that the channel uses Flutter's standard message codec, which is the default; that is probably so, but the channel setup has to be checked. That codec knows null, booleans, strings, the usual boxed numbers, `BigInteger`, a few primitive arrays, `List` and `Map`. For anything else it throws `IllegalArgumentException`. The failure would then surface on the main thread, well after `onRequestFinished` has returned, with no hint of which request caused it. Every metric in the same event is lost along with the odd annotation.

Take a request annotated with the string "home", the constant `TimeUnit.SECONDS` and a `short[]` holding 1 and 2. Today `field_annotations` holds exactly those three objects. The string is fine, the enum constant is not encodable, and so the event as a whole does not get through. With the values reduced first, the same key holds a list of "home", "SECONDS" and a nested list of 1 and 2, which is entirely encodable. A request annotated with only "home" and the integer 7 gives a list of "home" and 7 both before and after.

There are three ways to treat a foreign object: drop it, drop the whole key, or replace it. Dropping one element shifts the positions of those behind it, and a Dart reader that picks annotations by index would silently read the wrong one. Dropping the key throws away good annotations because of a bad neighbour. Replacing the object with its text keeps the size and the order, and for enums, UUIDs, URIs and most value classes the text is what a reader wants anyway. For a class without its own `toString` the text is just a class name and hash, which is not much use but does no harm.

Catching the exception around the delivery is another option, but it would only turn a loud loss into a quiet one, since the metrics would still not arrive. The conversion belongs before the event is built. It therefore runs in `onRequestFinished`, on the listener's executor, and adds no work to the main thread.

Containers need more than their text. A set turned into a string would force Dart to parse it, and a list that looks acceptable may still hold an enum two levels down. So the reduction is recursive: any `Collection` becomes a new list, any `Map` becomes a new map with both keys and values reduced, and each element goes through the same rules. The outer annotations collection takes the same route, which also covers the case where it is a `Collection` but not a `List`, a shape the standard codec does not accept either.

Arrays split in two. `byte[]`, `int[]`, `long[]`, `float[]` and `double[]` have typed counterparts in Dart, so they pass through untouched; turning them into lists would change what a Dart reader gets today. Every other array, whether of objects or of `short`, `boolean` or `char`, becomes a list through `java.lang.reflect.Array`, which avoids one branch per element type. Characters inside such an array then turn into one-letter strings. `float[]` is a late addition to the codec as far as I know, so the Flutter version in use is worth a check; passing it through at least leaves its result as it is now.

For the scalar types I prefer a plain chain of `instanceof` checks to a set of classes. `BigInteger` can be subclassed, and a lookup by exact class would turn such a subclass into text where the codec accepts it. Other `CharSequence` types, a `StringBuilder` for instance, fall to the text rule and arrive as the string they hold.

Maps have one corner that deserves a comment in the code. Two distinct keys of a foreign type can have the same text, and after the reduction they are the same key, so the later entry wins. I accept that: the alternative is inventing suffixes that no Dart reader would expect. Using a `LinkedHashMap` keeps the iteration order of the source map, so which entry counts as later is as predictable as the source allows.

A collection that contains itself remains a problem. The recursion has no end for it, just as an encoder walking the same structure would have none. I am not adding a depth limit, because any number I chose could cut off an annotation that is merely deep and works today. Nulls, on the other hand, are ordinary: a null element or map value stays null and keeps its place.

The constructor keeps its shape, so `ProcessorTask`, which creates the listener from its stream handler and a list, is unaffected. The key `field_annotations` keeps its name and is still left out when `getAnnotations()` returns null. The header comment and the class Javadoc should say that annotations are reduced, since a Dart developer who receives "SECONDS" instead of an error will want to know where the string comes from.

A test should feed finished-request info with mixed annotations and look at the resulting list. The cases I want pinned are that strings, numbers and a `byte[]` come through as the same values, that an enum becomes its text without moving its neighbours, that a set inside a map inside a list is reduced all the way down, that a `short[]` becomes a list, and that null elements survive. Passing the result through the standard codec as well would confirm the one assumption all of this rests on.

@@ -2,19 +2,29 @@
  * Turns the timing and size metrics of finished Cronet requests into key-value events and pushes
  * them to Dart through NetworkEventStreamHandler. Callbacks run on the executor passed to the
  * superclass, which is built over AppExecutors.background. Only requests whose URL is exactly one
- * of the given urls are reported. Each optional metric is added only when present. The event is
- * then posted to the stream handler's main-thread Handler, but only if a Dart listener is
- * attached.
+ * of the given urls are reported. Each optional metric is added only when present. Annotations may
+ * be any object the app attached to the request, so they are first reduced to values that can be
+ * sent to Dart. The event is then posted to the stream handler's main-thread Handler, but only if
+ * a Dart listener is attached.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.chromium.net.RequestFinishedInfo;
 
 /**
  * A {@link RequestFinishedInfo.Listener} that sends the metrics of finished requests to
  * allowlisted urls through the {@link NetworkEventStreamHandler}.
+ *
+ * <p>Request annotations are reported as a list in their original order. An annotation that has no
+ * counterpart in Dart is reported as its text, so that the rest of the event still arrives.
  */
 public final class NetworkEventListener extends RequestFinishedInfo.Listener {
   private final NetworkEventStreamHandler sink;
@@ -45,7 +55,9 @@
             .put("field_finished_reason", requestInfo.getFinishedReason());
 
     if (requestInfo.getAnnotations() != null) {
-      builder.put("field_annotations", requestInfo.getAnnotations());
+      // Annotations are arbitrary objects, while an event can only carry types that have a
+      // counterpart in Dart.
+      builder.put("field_annotations", toSendableList(requestInfo.getAnnotations()));
     }
 
     // Each timestamp is a Date converted with getTime to milliseconds since the epoch; a null
@@ -134,4 +146,69 @@
     // Events are delivered to the event sink on the main thread.
     streamHandler.handler.post(new HandlerTask(streamHandler, event, 11));
   }
+
+  /**
+   * Copies the values into a new list, each one reduced by {@link #toSendable}. Size and order are
+   * kept, null elements included.
+   */
+  private static List<Object> toSendableList(Collection<?> values) {
+    List<Object> sendable = new ArrayList<>(values.size());
+    for (Object value : values) {
+      sendable.add(toSendable(value));
+    }
+    return sendable;
+  }
+
+  /**
+   * Reduces a value to something that can be sent to Dart. Collections and maps are copied with
+   * their contents reduced in turn, and any other unsupported object is replaced by its text.
+   */
+  private static Object toSendable(Object value) {
+    if (value == null || isSendableAsIs(value)) {
+      return value;
+    }
+
+    if (value instanceof Collection) {
+      return toSendableList((Collection<?>) value);
+    }
+
+    if (value instanceof Map) {
+      // Different keys can have the same text once reduced; the later entry wins then.
+      Map<Object, Object> sendable = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        sendable.put(toSendable(entry.getKey()), toSendable(entry.getValue()));
+      }
+      return sendable;
+    }
+
+    // Object arrays and the primitive arrays without a typed list in Dart become plain lists.
+    if (value.getClass().isArray()) {
+      int length = Array.getLength(value);
+      List<Object> sendable = new ArrayList<>(length);
+      for (int i = 0; i < length; i++) {
+        sendable.add(toSendable(Array.get(value, i)));
+      }
+      return sendable;
+    }
+
+    return String.valueOf(value);
+  }
+
+  /** Whether the value is a scalar or a primitive array with a direct counterpart in Dart. */
+  private static boolean isSendableAsIs(Object value) {
+    return value instanceof Boolean
+        || value instanceof String
+        || value instanceof Byte
+        || value instanceof Short
+        || value instanceof Integer
+        || value instanceof Long
+        || value instanceof Float
+        || value instanceof Double
+        || value instanceof BigInteger
+        || value instanceof byte[]
+        || value instanceof int[]
+        || value instanceof long[]
+        || value instanceof float[]
+        || value instanceof double[];
+  }
 }
